The round head view reads the ring radius dimension but never uses it, so the photo always fills the whole view and there is no way to show a ring around the avatar. Screens need an optional ring that does not affect the existing callers.

Right now `initViews` reads `R.dimen.round_head_ring_radius` into a local `ringRadius` and then drops it. The inner `RelativeLayout` and the `CircularImage` are both laid out with `FILL_PARENT` and no margins, so the oval always takes the full size of the view. That leaves the dimension with no effect. A screen that wants a visible border around an avatar has no way to ask for one short of wrapping the view in yet another layout.

The simplest ring, and the one the existing dimension points to, is to inset the photo by `ringRadius` on every side. Whatever background this view has then shows through around the oval. I would rather not draw a ring myself in `onDraw`. A `RelativeLayout` normally skips its own drawing unless it has a background or `setWillNotDraw(false)` is set, and that method already has the odd job of re-applying `imageBitmap`. A margin on the image's own `RelativeLayout.LayoutParams` needs no drawing code and works with whatever background the layout XML gives the view. So I keep `ringRadius` as a field and add a public `setRingVisible(boolean)` that sets the margins to `ringRadius` or back to 0 and reapplies the params.

The default stays off. Every caller that only uses `getM_userPhoto()` for the image loader, or calls `setImageBitmap`, gets exactly the layout it gets today. One edge case is `setM_userPhoto`: it can swap in an image that was never added to the layout, and that image may have no layout params or params of another type. In that case the toggle just returns instead of failing with a cast error. The comment above the `FILL_PARENT` params says the mask always takes the full size of the view, and that is only true while the ring is hidden, so I will reword it. A test should check that the image's margins are 0 by default, equal `ringRadius` after `setRingVisible(true)`, and go back to 0 after `setRingVisible(false)`.

For example, if the dimension resolves to 4 px in a 100×100 view, the oval is 100×100 today. With the ring shown it becomes 92×92 and sits inside a 4 px band of the view's background. Hiding the ring returns it to 100×100.

@@ -18,6 +18,7 @@
     private CircularImage userPhoto;
     private Context context;
     private Bitmap imageBitmap;
+    private int ringRadius;
 
     public RoundHeadImageView(Context context) {
         super(context);
@@ -49,11 +50,25 @@
         userPhoto = photo;
     }
 
+    /**
+     * Shows or hides a ring around the photo. When shown, the photo is inset on every side by
+     * the round_head_ring_radius dimension, so this view's background is visible as a ring.
+     */
+    public void setRingVisible(boolean visible) {
+        ViewGroup.LayoutParams lp = userPhoto.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int inset = visible ? ringRadius : 0;
+        ((RelativeLayout.LayoutParams) lp).setMargins(inset, inset, inset, inset);
+        userPhoto.setLayoutParams(lp);
+    }
+
     private void initViews() {
         RelativeLayout view = new RelativeLayout(context);
-        int ringRadius = (int)getResources().getDimension(R.dimen.round_head_ring_radius);
+        ringRadius = (int)getResources().getDimension(R.dimen.round_head_ring_radius);
         // Both the inner layout and the image use FILL_PARENT, so the oval mask takes the full
-        // size of this view.
+        // size of this view unless the ring is shown.
         RelativeLayout.LayoutParams params0=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 
         userPhoto = new CircularImage(context);
